A catalog row can only report a tap to a CatalogPresenter. A host without such a presenter, such as a preview screen or a test that wants to observe choices, gets no callback at all: tapping the row then does nothing. It should be possible to register a plain listener that receives the chosen catalog. The listener should work with or without a presenter, and under the same tap throttle the presenter already gets. Existing presenter-based use must keep working exactly as today. The listener's setter and callback interface are public API, so their names matter to callers.

Today the row's click handler first checks whether more than 500 ms have passed since `lastClickTime`. If so, it records the new time and calls `presenter.chooseCatalog(catalogInfo)`, but only when both `catalogInfo` and `presenter` are non-null. The presenter is the only way a choice leaves the view. The header comment says as much: a tap hands the bound CatelogInfo to the CatalogPresenter set through `setPresenter`.

That ties a generic list row to one presenter type. The reader catalog activity constructs the view, calls `setPresenter(presenter)` and then `bindData` with a catalog bean, so it is well served. Any other host has no way in. It would have to fabricate a CatalogPresenter or subclass the view. The test for the catalog activity already pulls these views out of the recycler view. A listener hook would let a test, or a different screen, watch choices directly.

I want a small callback interface nested in the view with a single method that receives the chosen CatelogInfo, plus a field and a setter for it. A nested interface keeps the type next to the only class that fires it. It follows the platform's own `OnClickListener` style, and it adds no new file. I do not want to replace the presenter path. The reader activity depends on it, and the task is explicitly additive.

The dispatch itself moves into a small private method that notifies the presenter if one is set, then the listener if one is set. The click handler keeps its throttle and its null check on `catalogInfo`, and calls that method. Putting the presenter first preserves today's order of effects for the existing caller. The listener is an extra observer that runs afterwards. I considered inlining two `if` blocks in the anonymous click listener. A named method reads better, though, and keeps the throttle logic separate from the fan-out. I keep it private so the view's public surface grows only by the interface, its field and its setter.

The throttle stays shared. There is one `lastClickTime` and one 500 ms window, so a presenter and a listener always see the same accepted taps. The comment above the check says `lastClickTime` moves even when no bean or presenter is set yet. That remains true, but it should now speak of receivers in general, so I reword it to mention the presenter or listener. The file header also needs a sentence about the optional listener, or it becomes incomplete.

Here is an example with the throttle starting at `lastClickTime` 0. A tap arrives at time 1000 with a bound catalog and only a presenter set. Currently, 1000 − 0 = 1000 is greater than 500, so `lastClickTime` becomes 1000 and `chooseCatalog` runs once. Under the new code the result is identical, because the listener is null and is skipped. A second tap at 1300 gives a difference of 300, which is not greater than 500, so nothing happens in either version.

Now take the same tap at 1000 with only a listener set. Today the presenter check fails and the tap is silently dropped, although `lastClickTime` still becomes 1000. With the change, `onCatalogChosen` receives the bound CatelogInfo. With both receivers set, the presenter's `chooseCatalog` runs first and then the listener's callback, each exactly once per accepted tap.

There are a few edge cases. Passing null to the setter removes the listener, and the dispatch method checks for null before calling it. If no catalog has been bound yet, neither receiver is called, as before. If a presenter's `chooseCatalog` throws, the listener is not reached; that matches the stated order and mirrors how a single presenter behaves now. The reader activity's calls to the constructor, `setPresenter` and `bindData` are unchanged in signature and behaviour.

A test should pin down four things. First, a listener alone receives the bound bean on a click. Second, with both set, both are called once and the presenter comes first. Third, two clicks inside 500 ms deliver only one callback. Fourth, clearing the listener with null stops further callbacks while the presenter keeps receiving them.

@@ -1,7 +1,8 @@
 /*
  * One catalog row. bindData shows the catalog name, its selected state and a marker. A tap hands
- * the bound CatelogInfo to the CatalogPresenter set through setPresenter, throttled to one choice
- * per 500 ms.
+ * the bound CatelogInfo to the CatalogPresenter set through setPresenter and then to the optional
+ * OnCatalogChooseListener set through setOnCatalogChooseListener, throttled to one choice per
+ * 500 ms. Either receiver may be missing; a host without a presenter can rely on the listener.
  */
 package com.tormedex.view;
 
@@ -20,11 +21,20 @@
 
 public class SingCatalogItemView extends FrameLayout {
 
+    /**
+     * Receives the catalog a tap has chosen, for hosts that do not work through a CatalogPresenter
+     * or that want to observe choices alongside it.
+     */
+    public interface OnCatalogChooseListener {
+        void onCatalogChosen(CatelogInfo catalogInfo);
+    }
+
     public CatelogInfo catalogInfo;
     public TextView titleView;
     public View markView;
 
     public CatalogPresenter presenter;
+    public OnCatalogChooseListener chooseListener;
 
     public Context context;
     public long lastClickTime = 0;
@@ -69,12 +79,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long current = System.currentTimeMillis();
-                // lastClickTime is updated even when no bean or presenter is set yet, so an early
-                // tap still starts the 500 ms window.
+                // lastClickTime is updated even when no bean or receiver (presenter or listener) is
+                // set yet, so an early tap still starts the 500 ms window.
                 if (current - lastClickTime > 500) {
                     lastClickTime = current;
-                    if (catalogInfo != null && presenter != null) {
-                        presenter.chooseCatalog(catalogInfo);
+                    if (catalogInfo != null) {
+                        notifyCatalogChosen(catalogInfo);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,4 +95,24 @@
     public void setPresenter(CatalogPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets an extra receiver for taps. It is called after the presenter, under the same 500 ms
+     * throttle, and works without a presenter too. Pass null to remove it.
+     */
+    public void setOnCatalogChooseListener(OnCatalogChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Hands a chosen catalog to every receiver that is set: the presenter first, then the listener.
+     */
+    private void notifyCatalogChosen(CatelogInfo chosen) {
+        if (presenter != null) {
+            presenter.chooseCatalog(chosen);
+        }
+        if (chooseListener != null) {
+            chooseListener.onCatalogChosen(chosen);
+        }
+    }
 }
